Simplify how the teller transaction editor sets up its part control. Today one long method mixes panel configuration with opening and parsing the edited file. It repeats the same "missing, so fail with a message" check three times, and it parks several settings in short-lived variables with names like `s`, `td` and `sp`, while neighbouring settings go straight to the panel. This makes the order of set-up steps hard to follow and easy to disturb. Make the set-up read as one consistent sequence. Behaviour must stay as it is: same order, same failure texts, same problem reporting.

The set-up code has one real job, which is to feed the panel its dictionaries, profiles and definitions and then give it the parsed transaction. What gets in the way is that the same kind of step is written in two styles. `setFunctionProfile`, `setPatternProfile` and `setCommonFlowNode` take the result of the lookup directly, while the data dictionary, its profile, the task node, the function node, the pattern node and the package type node each pass through a local variable that is read exactly once, on the very next line.

Those locals carry no information. `s`, `td`, `fDef` and `sp` say less than the setter and the constant beside them, and they all stay in scope for the rest of the `try` body, so a reader has to check that none of them is used again further down. None is. Passing each lookup straight to its setter brings these six into line with their neighbours and leaves one shape to recognise.

The second repetition is the null check. The common states node, the editor input and the file content are each fetched, compared with null, and turned into a plain `Exception` with a specific text. That is the same four-line block three times, with only the variable and the message differing. A small generic helper, `requireLoaded`, can hold the comparison and the throw, and return the value so that it can be used in place. Being generic, it gives back an `XMLNode`, a `FileEditorInput` or an `InputStream` without any cast at the call.

The third awkwardness is that reading the file sits in the middle of panel configuration. Creating the `XMLLoader`, registering the `XMLElementObjectMaker`, getting the input and opening its contents have nothing to do with the panel; their only product is the tree. I move that into a private method, `readEditedTransaction`, which returns the root node. The caller then says what matters at that point: assign `trxNode`, hand it to the panel, register for changes.

I considered going further and wrapping the two lookups themselves, so that the repeated `project` argument disappears as well. I decide against it. A wrapper around `IDEContent.getSettingNode` or `IDEProfile.getEditorProfile` would only hide one argument, and a reader would have to learn two more names to understand a call that is already clear. A table of keys and setters would be worse, because the order of the calls would become data instead of plain statements.

I also keep the assignment to `trxNode` in the calling code and do not let the new method set it as a side effect. The field matters beyond this code: the editor checks in the test tree open this editor class and refer to `trxNode` by name, so it must keep its name and still hold the tree after set-up. With the assignment next to `setXMLContent` and `addContentChangedListener`, it is obvious that all three work on the same object.

Order is the main thing to protect. Each lookup still happens immediately before its own setter, because Java evaluates the argument before making the call. The common states node is still fetched after the package type node is set and before the common state machine is requested. In the reading step, the loader and its object maker are still created first, then the input is checked, then the contents are opened and checked, then the content is loaded.

Take a missing editor input as the first example. Today `getEditorInput()` gives null, the cast lets null through, and the check throws an `Exception` with the text "Failed to get the editor input!". The handler builds `desc` as "Exception: java.lang.Exception: Failed to get the editor input!" and passes it to `reportProblem`. Afterwards `requireLoaded` receives the same null and the same text and throws the same type, so `desc` comes out identical. `trxNode` is not assigned in either case, since the exception leaves before the assignment completes. The one difference is an extra frame or two in the stack trace of the exception object, which I accept.

The second example is a project whose common states file cannot be found, so that the lookup returns null. Today the throw happens before `setCommonStates`, and `desc` reads "Exception: java.lang.Exception: Failed to load teller common states XML file!". With the check nested in the argument, the exception is raised while the argument is being evaluated, so the setter is again never reached and the report has the same text. When the node is present, the helper returns that very reference and the panel gets what it gets now.

The other setting nodes must not gain a check by accident. The existing comment says that only the common states node is verified and that the rest go to the panel as returned, even when null. It would be tempting to run every lookup through the new helper, but that would turn a missing pattern file, for instance, into a failed set-up that skips every later step. I keep the comment where it is and use the helper only where a check exists already.

Both private methods declare `throws Exception`. That is broad, but it matches the exception type these checks already throw, and the surrounding handler catches `Exception` anyway. Since no variable is declared as `EditorProfile` any more, its import has no remaining use and goes too. I leave the handling of the input stream exactly as it is: this code does not close it today, and whether the loader does so still has to be checked separately.

A test should pin down the outcomes that a slip here would change. With a valid file, `trxNode` should be set and the panel should hold the same tree. With no input, and with no common states node, exactly one problem should be reported, carrying the texts above. A further case with some other setting node missing should show that the null reaches the panel and that no new check stops it. The existing open, change and save check for this editor probably covers the ordinary path already, so the failure cases are the ones worth adding.

@@ -15,7 +15,6 @@
 import com.obmerex.ide.editor.XMLElementObjectMaker;
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editor.client.teller.TellerTrxMainPanel;
-import com.obmerex.ide.editorprofile.EditorProfile;
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.io.InputStream;
@@ -52,17 +51,13 @@
         {
             // The panel receives all dictionary, profile and definition data before its XML
             // content is set further down.
-            EditorProfile s = IDEProfile.getEditorProfile(project, IDEConstance.DATA_DICTIONARY_PRF);
-            trxPanel.setDataDictionaryEditorProfile(s);
-            XMLNode dataDict = IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE);
-            trxPanel.setDataDictionary(dataDict);
-            XMLNode td = IDEContent.getSettingNode(project, IDEConstance.CLT_TASK_FILE);
-            trxPanel.setTaskNode(td);
-            XMLNode fDef = IDEContent.getSettingNode(project, IDEConstance.CLT_FUNCTION_FILE);
-            trxPanel.setFunctionNode(fDef);
+            trxPanel.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(
+                    project, IDEConstance.DATA_DICTIONARY_PRF));
+            trxPanel.setDataDictionary(IDEContent.getSettingNode(project, IDEConstance.DATA_DICTIONARY_FILE));
+            trxPanel.setTaskNode(IDEContent.getSettingNode(project, IDEConstance.CLT_TASK_FILE));
+            trxPanel.setFunctionNode(IDEContent.getSettingNode(project, IDEConstance.CLT_FUNCTION_FILE));
             trxPanel.setFunctionProfile(IDEProfile.getEditorProfile(project, IDEConstance.FUNCTIONPROFILES));
-            XMLNode sp = IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE);
-            trxPanel.setPatternNode(sp);
+            trxPanel.setPatternNode(IDEContent.getSettingNode(project, IDEConstance.CLT_PATTERN_FILE));
             trxPanel.setPatternProfile(IDEProfile.getEditorProfile(project, IDEConstance.PATTERNPROFILES));
             trxPanel.setFlowEditorProfile(IDEProfile.getEditorProfile(project, IDEConstance.CLT_FLOW_PRF));
             trxPanel.setCommonFlowNode(IDEContent.getSettingNode(project, IDEConstance.CLT_FLOW_FILE));
@@ -77,32 +72,14 @@
             // The state editor reuses the same flow profile that was given to the flow editor
             // above.
             trxPanel.setStateEditorProfile(IDEProfile.getEditorProfile(project, IDEConstance.CLT_FLOW_PRF));
-            XMLNode pkgNode = IDEContent.getSettingNode(project, IDEConstance.PKG_TYPE_FILE);
-            trxPanel.setPackageTypeNode(pkgNode);
-            XMLNode cs = IDEContent.getSettingNode(project, IDEConstance.CLT_STATES_FILE);
+            trxPanel.setPackageTypeNode(IDEContent.getSettingNode(project, IDEConstance.PKG_TYPE_FILE));
             // Only the common states node is checked here; every other setting node goes to the
             // panel as returned, even if it is null.
-            if (cs == null)
-            {
-                throw new Exception("Failed to load teller common states XML file!");
-            }
-            trxPanel.setCommonStates(cs);
+            trxPanel.setCommonStates(requireLoaded(
+                    IDEContent.getSettingNode(project, IDEConstance.CLT_STATES_FILE),
+                    "Failed to load teller common states XML file!"));
             trxPanel.setCommonStateMachine(IDEContent.getSettingNode(project, IDEConstance.CLT_STATE_MACHINE_FILE));
-            XMLLoader xl = new XMLLoader();
-            // This object maker lets the loaded content be cast to XMLNode below.
-            xl.addObjectMaker(new XMLElementObjectMaker());
-            // The cast assumes the editor was opened on a workspace file.
-            FileEditorInput input = (FileEditorInput) getEditorInput();
-            if (input == null)
-            {
-                throw new Exception("Failed to get the editor input!");
-            }
-            InputStream is = input.getFile().getContents();
-            if (is == null)
-            {
-                throw new Exception("Failed to load file content!");
-            }
-            trxNode = (XMLNode) xl.loadXMLContent(is);
+            trxNode = readEditedTransaction();
             trxPanel.setXMLContent(trxNode);
             // Registered only after the panel holds the tree, so later edits notify this editor.
             trxNode.addContentChangedListener(this, project, 0);
@@ -118,6 +95,41 @@
         }
     }
 
+    /**
+     * Parses the file behind the editor input into an XMLNode tree.
+     *
+     * @return the root of the parsed tree
+     * @throws Exception if the input or its content is missing, or the content cannot be loaded
+     */
+    private XMLNode readEditedTransaction() throws Exception
+    {
+        XMLLoader xl = new XMLLoader();
+        // This object maker lets the loaded content be cast to XMLNode below.
+        xl.addObjectMaker(new XMLElementObjectMaker());
+        // The cast assumes the editor was opened on a workspace file.
+        FileEditorInput input = requireLoaded((FileEditorInput) getEditorInput(),
+                "Failed to get the editor input!");
+        InputStream is = requireLoaded(input.getFile().getContents(), "Failed to load file content!");
+        return (XMLNode) xl.loadXMLContent(is);
+    }
+
+    /**
+     * Hands back the given value, or fails with the given message if there is none.
+     *
+     * @param value the value that the set-up cannot do without
+     * @param message the text of the exception thrown when the value is null
+     * @return the value, never null
+     * @throws Exception if the value is null
+     */
+    private static <T> T requireLoaded(T value, String message) throws Exception
+    {
+        if (value == null)
+        {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.part.EditorPart#setFocus()
      */
